The tempo dialog accepts any positive microseconds-per-quarter-note value, but a tempo event only has three data bytes. Larger values are silently cut down on OK, and the stored tempo differs from the one typed. The dialog should refuse such values with a clear message.

When OK is pressed, the handler checks the microseconds text with TempoSettings.isNonZeroInteger and parses it with Integer.parseInt. It then splits the value into three bytes by shifting right by 16 and 8 and casting to byte. Any bits above the low 24 are dropped without a word. Take 20000000, which is about 3 quarter notes per minute. It is 0x1312D00, so the bytes become 0x31, 0x2D and 0x00. The event then stores 0x312D00, which is 3222784 microseconds, or roughly 18.6 quarter notes per minute. The user gets a different tempo from the one they typed and is never told.

I want the dialog to enforce the range a tempo message can carry, which is 1 to 0xFFFFFF (16777215) microseconds per quarter note. The natural place for this is the OK handler, next to the existing validation. It should follow the same pattern as the other checks: an error dialog, focus back on microsecondsField, and return before anything touches the event. I am not clamping the value. Silently replacing the number would be as surprising as the truncation. I also leave the Enter and focus-lost handlers alone, because they only refresh the spinner and never write the event. I add a named constant for the limit so the comparison and the message agree.

I also parse with Long.parseLong instead of Integer.parseInt. Today anything above 2147483647 that passes isNonZeroInteger would probably throw a NumberFormatException out of the handler. With a long, those values reach the new range check and get the message instead. Inputs too long even for a long would still fail in the parse, as they do now. The byte casts work the same on a long, so values in range produce exactly the bytes they do today.

A test should check two boundaries. 16777215 is accepted and stored as 0xFF 0xFF 0xFF. 16777216 shows the error, leaves the event's message and tick untouched, and leaves confirmed false. A normal value such as 500000 should still be stored as 0x07 0xA1 0x20.

@@ -43,6 +43,9 @@
     private NoteView tempoEvent;
     boolean confirmed;
 
+    // Largest tempo that fits in the three data bytes of a tempo event
+    private static final int MAX_MICROSECONDS = 0xFFFFFF;
+
     // Scale used to convert between ticks and time
     private double tickScale;
 
@@ -416,8 +419,20 @@
 		microsecondsField.grabFocus();
 		return;
 	    }
-	    int microseconds = Integer.parseInt(
+	    long microseconds = Long.parseLong(
 		microsecondsField.getText());
+
+	    // The tempo must fit in three data bytes
+	    if (microseconds > MAX_MICROSECONDS)
+	    {
+		JOptionPane.showMessageDialog(this,
+		    "Please enter a tempo of at most " + MAX_MICROSECONDS +
+		    " microseconds per quarter note",
+		    "Error",
+		    JOptionPane.ERROR_MESSAGE);
+		microsecondsField.grabFocus();
+		return;
+	    }
 
 	    // Create the data bytes
 	    byte[] data = new byte[3];
